The repayment bar on the loan details screen often shows the wrong thing. It runs up to 100 level units past the real ratio. When more installments are settled than scheduled, the bar shows almost nothing. A loan with nothing settled yet shows no counter at all. Counts with stray spaces crash the screen.

The bar should stop exactly at the settled-to-total ratio and fill completely when the loan is over-settled. It should show "0 / N" when nothing is settled. The screen should also bind its views before sending the details request, so the response handling no longer depends on call order.

The progress bar is a ClipDrawable whose level runs from 0 to 10000. onCreate parses two counts from the LoanDT, the number of installments and the number of settled ones, and computes `(settledInstallments * 10000) / totalInstallments`. It stores that as targetProgress only when it is at or below 10000, and posts progressRunnable only when both counts are non-zero. Each run of the runnable adds 100 to animatedProgress and sets that as the level. It reposts itself while `animatedProgress <= targetProgress`, and on the run that breaks the condition it writes the "settled / total" counter.

Several wrong results follow from those lines.

The first is overshoot. Because the loop condition is `<=` and the increment is applied before the level is set, a target of 2500 reposts through 2500 and then sets 2600 before stopping. For 1 of 3 the target is 3333, and the bar ends at 3400. The drawn bar is always a step past the real ratio, by up to 100 units.

The second is the over-settled case. With 13 settled of 12 the ratio is 130000 / 12 = 10833. That fails the `progress <= 10000` check, so targetProgress stays at its initial 0. The runnable still starts because both counts are non-zero. Its first run sets level 100 and stops. A loan that is more than fully paid therefore shows a 1% bar next to the text "13 / 12", which is the opposite of the truth.

The third is the zero-settled case. With 0 of 12, the `settledInstallments != 0` half of the guard skips the whole block. The level stays at 0, which is right, but etPercent is never written. The user gets an empty bar with no counter, while a loan with one settled installment gets "1 / 12". Nothing is settled yet, and that is worth showing as "0 / 12".

Parsing is also fragile. The counts are strings, and only null is mapped to "0". An empty string or a value with surrounding spaces goes straight into Integer.parseInt and throws from onCreate. The response handling elsewhere already trims string fields such as the loan amount, which suggests the backend does pad values. The multiplication is also done in int, so a very large settled count would overflow before the division. That is unlikely for installments, but computing in long costs nothing.

The last issue is ordering. onCreate calls loadLoanDetails, which enqueues the request, before it assigns any of the view fields that the callback writes to. This works today only because Retrofit on Android probably delivers callbacks on the main thread, so the callback cannot run until onCreate has returned. That is an implicit contract, and the class header even calls it out as something the callback relies on. Binding the views first removes the dependency instead of documenting it.

I want the rewrite to give each concern its own place, because onCreate currently mixes intent reading, view binding, button wiring and progress math.

View binding moves into a bindViews method. onCreate calls it right after reading the LoanDT, and only then calls loadLoanDetails. The field names stay public and unchanged, since the test probably reaches into the activity.

The progress setup moves into startProgressAnimation. It reads the drawable, resets its level to 0, parses both counts through a small parseCount helper, and returns early when the total is 0. That keeps today's behaviour of no animation and no counter when there is nothing to divide by. Otherwise it computes the ratio in long and clamps it into 0 to 10000. A settled count of 0 simply yields a target of 0, and the animation still starts so the counter gets written.

I considered keeping the old structure and only widening the guard and the clamp. The overshoot, though, lives in the runnable itself, so the runnable has to change anyway. Once I touch both ends, it is clearer to make the rule explicit. The runnable now sets `animatedProgress = Math.min(animatedProgress + 100, targetProgress)` and reposts while the level is strictly below the target. That means the last run lands exactly on the target. A target of 0 ends on the first run with level 0 rather than 100. The counter write moves into showInstallmentCounter so the "settled / total" format lives in one method.

I also considered changing the step size or the delay so the bar lands on round targets. That would alter the feel of the animation for every loan and still not fix targets like 3333. Clamping the final step is the only approach that is exact for any ratio.

Worked examples under the new lines. With 3 of 12, the target is 2500 and the runs go 100, 200 … 2500. The run that sets 2500 sees `2500 < 2500` as false and writes "3 / 12", so the level ends at 2500 instead of 2600. With 1 of 3, the runs reach 3300, the next step is min(3400, 3333) = 3333, and it stops there. With 13 of 12, the long ratio 10833 is clamped to 10000, the bar fills completely, and the text reads "13 / 12". With 0 of 12, the target is 0, the first run sets level 0 and writes "0 / 12". With " 12 " as the total, parseCount trims it to 12 instead of throwing. A blank string counts as 0, so the screen behaves as it does for a missing total.

Negative counts are unlikely, but they no longer produce a nonsense level. A negative ratio clamps to 0, so the bar stays empty. A genuinely non-numeric count still throws from parseInt as it does today. I am not inventing a fallback value for data that is actually malformed.

The header comment and the runnable's doc comment both describe the old overshoot, the target-0 level of 100, and the "enqueue then bind" order, so both need rewriting to match. The onCreate comment about assigning loanDetailsDT before loadLoanDetails stays true.

The ProgressDialog, the request fields, the response handling and the installments button are untouched. The only visible change in onCreate's sequence is that the loading dialog appears after the views are bound, which happens within the same frame.

A test should start the activity with LoanDT counts of "3" and "12" and check that the drawable level ends at 2500 and etPercent reads "3 / 12". Further cases should cover "13" of "12" giving 10000, "0" of "12" giving level 0 with "0 / 12", a total of "0" leaving etPercent unset, and a padded count such as " 12 " parsing without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one loan and how far its repayment has progressed. onCreate takes a LoanDT
- * from the "DT" intent extra and enqueues an asynchronous request built from that loan's keys. It
- * then binds the text views, wires the back and installments buttons, and animates a ClipDrawable
- * to the ratio of settled to total installments taken from the same LoanDT. The response callback
- * fills the views and relies on them having been assigned in onCreate by the time it runs. The
- * progress animation is driven by progressRunnable, which the shared handler reposts until
- * animatedProgress passes targetProgress.
+ * from the "DT" intent extra, binds the text views and only then enqueues an asynchronous request
+ * built from that loan's keys, so the response callback always finds the views assigned. It then
+ * wires the back and installments buttons and animates a ClipDrawable to the ratio of settled to
+ * total installments taken from the same LoanDT. The progress animation is driven by
+ * progressRunnable, which the shared handler reposts until animatedProgress reaches
+ * targetProgress.
  */
 package com.bratavik.mobile.loans;
 
@@ -76,28 +76,33 @@
     public int animatedProgress = 0, targetProgress = 0, totalInstallments = 0, settledInstallments = 0;
     public Handler handler = new Handler();
     /**
-     * Each run adds 100 to the level and reposts itself after 30 ms while animatedProgress is
-     * still at or below the target. For a target of 5000 it reposts up to and including 5000, then
-     * the run at 5100 sets that level and stops, so the bar can overshoot by up to 100. With a
-     * target of 0 the first run ends immediately at level 100.
+     * Each run adds 100 to the level, capped at targetProgress, and reposts itself after 30 ms
+     * while animatedProgress is still below the target. For a target of 3333 the runs go 100, 200
+     * and so on up to 3300, then the last run sets exactly 3333 and stops, so the bar never passes
+     * the repayment ratio. With a target of 0 the first run ends immediately at level 0.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            animatedProgress += 100;
+            animatedProgress = Math.min(animatedProgress + 100, targetProgress);
             progressDrawable.setLevel(animatedProgress);
 
-            if (animatedProgress <= targetProgress) {
+            if (animatedProgress < targetProgress) {
                 handler.postDelayed(this, 30);
             } else {
-                // On the final run the counter text is written as settled over total, for example
-                // "3 / 12".
                 handler.removeCallbacks(progressRunnable);
-                TextView etPercent = findViewById(R.id.etPercent);
-                etPercent.setText(settledInstallments + " / " + totalInstallments);
+                showInstallmentCounter();
             }
         }
     };
+
+    /**
+     * Writes the counter text as settled over total, for example "3 / 12" or "0 / 12".
+     */
+    public void showInstallmentCounter() {
+        TextView etPercent = findViewById(R.id.etPercent);
+        etPercent.setText(settledInstallments + " / " + totalInstallments);
+    }
 
 
     public void  loadLoanDetails()
@@ -198,14 +203,10 @@
     }
 
 
-    @Override
-    public void onCreate(Bundle saveInstanceState) {
-        super.onCreate(saveInstanceState);
-        // This must be assigned before loadLoanDetails, which reads the customer number, reference
-        // key and branch code from it.
-        loanDetailsDT = (LoanDT) getIntent().getSerializableExtra("DT");
-        loadLoanDetails();
-
+    /**
+     * Assigns every text view that the response callback fills.
+     */
+    public void bindViews() {
         referenceKeyView = (ITextView) findViewById(R.id.referenceKeyTV);
         accountNumberView = (ITextView) findViewById(R.id.accountNumberTV);
         loanStatusView = (ITextView) findViewById(R.id.loanStatusTV);
@@ -229,6 +230,19 @@
         activeInstallmentsView = (ITextView) findViewById(R.id.numberOfActiveInstallmentsTV);
         firstInstallmentDateView = (ITextView) findViewById(R.id.firstInstallmentDateTV);
         maturityDateView = (ITextView) findViewById(R.id.maturityDateTV);
+    }
+
+
+    @Override
+    public void onCreate(Bundle saveInstanceState) {
+        super.onCreate(saveInstanceState);
+        // This must be assigned before loadLoanDetails, which reads the customer number, reference
+        // key and branch code from it.
+        loanDetailsDT = (LoanDT) getIntent().getSerializableExtra("DT");
+        // The views are bound before the request is enqueued, so the response callback finds
+        // them assigned whatever order the two happen to run in.
+        bindViews();
+        loadLoanDetails();
 
         ((IButton) findViewById(R.id.backBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,34 +262,50 @@
             }
         });
 
+        startProgressAnimation();
+
+    }
+
+    /**
+     * Used by the installments button to pass the same loan on to LoanInstallments.
+     */
+    public LoanDT getLoanDetailsDT() {
+        return loanDetailsDT;
+    }
+
+    /**
+     * Animates the bar to the ratio of settled to total installments of the passed-in loan on the
+     * 0 to 10000 level range. A settled count above the total fills the bar completely, and a
+     * settled count of 0 leaves the level at 0 but still writes the counter. When the total is 0
+     * there is no ratio to show, so the level stays at 0 and the etPercent text is never set.
+     */
+    public void startProgressAnimation() {
         ImageView imageView = findViewById(R.id.imageView1);
         progressDrawable = (ClipDrawable) imageView.getDrawable();
         progressDrawable.setLevel(0);
 
-        // Both counts come in as strings, and a null count is treated as "0".
-        totalInstallments = Integer.parseInt(loanDetailsDT.getNumberOfInstallment() == null ? "0" : loanDetailsDT.getNumberOfInstallment());
-        settledInstallments = Integer.parseInt(loanDetailsDT.getNumberOfSettledIns() == null ? "0" : loanDetailsDT.getNumberOfSettledIns());
-
-        if (settledInstallments != 0 && totalInstallments != 0) {
-            // Scales the ratio onto the 0 to 10000 level range using integer division. For
-            // example, 3 settled of 12 gives 30000 / 12 = 2500, a quarter of the bar, and 1 of 3
-            // gives 3333.
-            int progress = (settledInstallments * 10000) / totalInstallments;
-            // a ratio above the full level leaves the target unchanged
-            if (progress <= 10000)
-                targetProgress = progress;
-
-            // The animation starts only when both counts are non-zero. Otherwise the level stays
-            // at 0 and the etPercent text is never set.
-            handler.post(progressRunnable);
-        }
-
-    }
-
-    /**
-     * Used by the installments button to pass the same loan on to LoanInstallments.
-     */
-    public LoanDT getLoanDetailsDT() {
-        return loanDetailsDT;
+        totalInstallments = parseCount(loanDetailsDT.getNumberOfInstallment());
+        settledInstallments = parseCount(loanDetailsDT.getNumberOfSettledIns());
+
+        if (totalInstallments == 0)
+            return;
+
+        // Scales the ratio onto the 0 to 10000 level range using integer division, computed in
+        // long so large counts cannot overflow. For example, 3 settled of 12 gives 30000 / 12 =
+        // 2500, a quarter of the bar, 1 of 3 gives 3333, and 13 of 12 is clamped to 10000.
+        long ratio = (settledInstallments * 10000L) / totalInstallments;
+        targetProgress = (int) Math.max(0, Math.min(ratio, 10000));
+
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Installment counts come in as strings. A null or blank count is treated as 0 and
+     * surrounding spaces are ignored, so " 12 " is read as 12.
+     */
+    public int parseCount(String count) {
+        if (count == null || count.trim().length() == 0)
+            return 0;
+        return Integer.parseInt(count.trim());
     }
 }
